On devices in time zones east of GMT+8, the day of month taken from a date string comes out one day early, and the month day count can be a day short or describe the wrong month. Both should match the date as written, whatever the device's zone.

A string such as "2024-03-05" carries no zone, so parsing turns it into midnight in the formatter's zone, which should be the device default. `getDayOfMonth` then reads the day through a calendar fixed to GMT+8. `getMonthDayCount` is worse off because it mixes the two: `isSameMonth` decides in the default zone, while the day and the month length come from GMT+8. In any zone ahead of GMT+8, local midnight is still the previous evening there, so the fields belong to the day before.

Take a device in Tokyo. "2024-03-05" is 23:00 on March 4 in GMT+8, so `getDayOfMonth` gives 4 today and 5 afterwards. For "2024-03-01" to "2024-04-10" the start reads as February 29, so the present lines return 29, the length of February, where March should give 31. A range from "2024-03-01" to "2024-03-20" gives 19 today and 20 afterwards.

Plain `Calendar.getInstance()` would repair these examples, but it follows the current default zone, and a long-lived formatter keeps the zone it was created with. If the device zone moves while the process is alive, the two drift apart again. Asking `dateFormat` for its own zone ties the reading to the parsing; the slash formatter is probably created alongside it and shares that zone. For the same reason I compare month and year directly on the two calendars in `getMonthDayCount` instead of calling `isSameMonth`, which uses the default zone. That method itself needs no change, and the `TimeZone` import has no further purpose.

With the formatter in GMT+8 the results stay as they are, and west of it midnight falls later on the same GMT+8 day, so the day already comes out right. `DateFormatUtil` passes through to `getMonthDayCount` and simply receives the corrected count. A test should cover a zone east of GMT+8 with the first day of a month, since that is where the month slips too, plus a GMT+8 case. It probably has to set the default zone before the class is first used.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils2 {
 	/**
@@ -130,8 +129,8 @@
 		if (d == null) {
 			return null;
 		} else {
-			// The day is read in the fixed GMT+8 zone rather than the device zone.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			// The day is read in the zone the string was parsed in, so it is the day as written.
+			Calendar c = Calendar.getInstance(dateFormat.getTimeZone());
 			c.setTime(d);
 			return c.get(Calendar.DAY_OF_MONTH);
 		}
@@ -156,17 +155,18 @@
 			}
 		}
 		if (start != null && end != null) {
-			// isSameMonth compares month and year in the default zone, while the day and month
-			// read below use GMT+8.
-			if (isSameMonth(start, end)) {
-				Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-				c.setTime(end);
-				return c.get(Calendar.DAY_OF_MONTH);
-			}
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-			c.setTime(start);
+			// Year, month and day are all read in the zone the strings were parsed in, so they
+			// are the fields as written.
+			Calendar startCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+			startCalendar.setTime(start);
+			Calendar endCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+			endCalendar.setTime(end);
+			if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+					&& startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+				return endCalendar.get(Calendar.DAY_OF_MONTH);
+			}
 			// Calendar.MONTH is zero-based and getDaysInMonth expects 1 to 12, hence the +1.
-			return getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+			return getDaysInMonth(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
 		}
 		return null;
 	}
